When the large or small widget is set to show selected feeds, one feed that cannot be loaded ends collection for all of them. A broken first feed leaves the load with no fresh items at all, even though every other selected feed may be reachable. Each selected feed should succeed or fail by itself: one that fails is left out, and the remaining ones are still fetched and shown. Both widgets should behave the same way, and the log should say which selected feed failed. Loading the default feed stays as it is.

In the selected-feeds path, both widgets loop over getSelectedFeeds() and do everything for one feed inside the loop body: read the index string, build the address from rssFeedsUrls, run FeedParser, then filter and stamp the items. The only exception handling in the large-widget branch is a catch (Exception e) placed after the whole loop. The small-widget loop has the same shape, and its own comment refers to a catch below it. An exception on any pass therefore leaves the loop for good.

The comment in the large-widget catch says as much: any failure ends collection, be it a network or parse error, a non-numeric index or an index past the resource array, and what was gathered before it is kept. That is reasonable for a single source. For several independent sources it means the order of the selection decides how much the user gets, which has nothing to do with which feeds are healthy.

Take a large widget whose selection is "7x", "3" and "5". Under the present lines the first pass reaches Integer.parseInt("7x"), which throws NumberFormatException, and the catch after the loop logs it. Feeds "3" and "5" are never requested and collected is still empty. With failures contained per feed, the first pass gets an empty list, adds nothing, and the next two passes run normally, so the result holds whatever "3" and "5" deliver after filtering.

A second case is a fault in the middle. Suppose "1" yields 6 acceptable items, "2" fails while being parsed, and "4" would yield 5 that repeat none of the first 6. Today collected ends at 6, because "4" is never tried. Afterwards it ends at 11, and the code after the loop works on all of them.

The most direct fix is a try block inside each of the two loops. I decide against it because the loop bodies are already deeply nested and nearly identical, and I would be writing the same handler twice. The fetch step differs between the widgets only in the controller it takes the context and selection from and in the log tag. One private static method taking a Context, the feed index and the tag can serve both, and it gives the catch a natural boundary: one call, one feed.

I name it fetchSelectedFeed and let it return an empty list when something goes wrong. The filtering loops already cope with a list of size zero, since their while condition is false at once, so neither needs a special branch for a failed feed. Returning null would only move a check into two callers. The caught exception still goes to LogHelper.logError, with a message that includes the feed index, because several feeds can now fail in one load and a bare error text would not tell them apart.

The channel name needs care. At present it is looked up per item from rssFeeds, after the fetch, with a second Integer.parseInt. If I moved only the fetch, an index valid for rssFeedsUrls but past the end of rssFeeds would still throw out of the loop and stop the remaining feeds. So the name lookup belongs inside the contained step too. I do it before the request, which means a feed with no name is skipped without any traffic.

Moving the name also removes a repeated read of the selection. Today getSelectedFeeds()[i] is read once for the address and again for each accepted item's author. If the selection changed while a feed was downloading, the items could carry another feed's name. With one index passed in, the address and the author always come from the same position.

The consequence is that the author is set on every parsed item before the collected.contains check, where today it is set only on accepted ones. For items that are then discarded this does not matter. For the duplicate check it matters only if FeedItem equality takes the author into account. Today an item without the channel name is compared with items that already have one, so equality probably ignores that field, but I want to confirm it in FeedItem.

The running index stays where it is. It comes from itemCounter or counter on the controller and is taken only when an item is accepted, just before collected.add. Keeping that in the loops means a failed feed uses up no index values, and the shared method needs to know nothing about either controller type. It also spares me from passing a counter in and handing it back.

The outer catch has to remain. It still covers the default feed, which has no siblings to protect, and anything thrown while items are being filtered. In the small widget it also covers a null getSelectedFeeds(), which the comment above that loop describes. The comment in the large-widget catch becomes false in its list of causes, though, so it has to say what still arrives there. The class description should also state that a selected feed that fails is skipped.

There is a cost when the device is offline. Today the first failure ends the attempt; afterwards every selected feed is tried, so three unreachable feeds mean three failures and three log entries, and possibly three waits. The result is the same empty list as before. I accept this because one failed fetch does not reliably show that the others will fail, and the large widget's task runs on THREAD_POOL_EXECUTOR, so the longer wait stays off the main thread.

Nothing changes for whoever starts the task. The constructors keep their signatures and effects, including the no-argument one whose controllerRef the small widget's service assigns afterwards. The "Collecting data from" and "Received" messages keep their wording and each widget's tag. What differs for callers is that a load with a bad feed can bring more fresh items than before, along with the more specific error text.

Tests should pin the position of the failure, since that is what decides the outcome today. For each widget I would put a failing feed first, in the middle and last among working ones, and expect the items of all working feeds every time. A non-numeric index and one past the resource arrays deserve their own cases, as does a selection in which every feed fails, which must still give an empty result and no exception. One more case should check that accepted items carry their own feed's channel name and consecutive index values across a skipped feed.

@@ -1,7 +1,8 @@
 /*
  * Loads feed items for the large and small widgets, or looks up the advertising id, in an
  * AsyncTask whose mode field, fixed by the constructor used, picks the branch. For the widgets,
- * doInBackground fetches and parses either the default feed or each selected feed. It then drops
+ * doInBackground fetches and parses either the default feed or each selected feed. A selected feed
+ * that cannot be loaded is logged and skipped, while the others are still fetched. The task then drops
  * repeated, invalid or denied links, stamps each item with an author and a running index, sorts
  * the items and caps the list at the controller's maximum. onPostExecute runs on the main thread
  * and saves the result to preferences, topping up a short list from cache, or falls back to the
@@ -188,6 +189,41 @@
     public FeedLoadTask() {
         super();
         this.mode = 1;
+    }
+
+    /**
+     * Fetches one selected feed for either widget and stamps its items with the feed's channel
+     * name. Selected feeds are numeric strings indexing the parallel resource arrays rssFeedsUrls
+     * and rssFeeds. For example, "3" fetches the base URL plus rssFeedsUrls[3] and tags its items
+     * with rssFeeds[3] as author.
+     *
+     * A feed that cannot be loaded is logged under the given tag and yields an empty list instead
+     * of an exception, so the caller can go on with the next selected feed. This covers a network
+     * or parse error as well as a non-numeric index or an index past either resource array.
+     */
+    private static List fetchSelectedFeed(Context context, String feedIndex, String tag) {
+        try {
+            int position = Integer.parseInt(feedIndex);
+            String feedUrl = UrlHelper.getBaseUrl()
+                    + context.getResources().getStringArray(R.array.rssFeedsUrls)[position];
+            // Looked up before the fetch, so a feed without a channel name is skipped without
+            // sending a request for it.
+            String channelName = context.getResources().getStringArray(R.array.rssFeeds)[position];
+            Log.d(tag, "Collecting data from: " + feedUrl);
+            ArrayList parsed = new FeedParser(feedUrl).parse();
+            int size = parsed.size();
+            Log.d(tag, "Received " + size + " item(s).");
+            for (int i = 0; i < size; i++) {
+                FeedItem feedItem = (FeedItem) parsed.get(i);
+                feedItem.author = channelName;
+            }
+            return parsed;
+        } catch (Exception e) {
+            // Only this feed is lost. The index is part of the message because several feeds can
+            // fail during one load.
+            LogHelper.logError(e, "Error while collecting data from selected feed " + feedIndex + ": ", tag);
+            return new ArrayList();
+        }
     }
 
     @Override
@@ -250,17 +286,10 @@
                                 }
                             } else if (braleTorController.getSelectedFeeds() != null) {
                                 for (int i = 0; i < braleTorController.getSelectedFeeds().length; i++) {
-                                    String baseUrl = UrlHelper.getBaseUrl();
-                                    // Selected feeds are numeric strings indexing the parallel
-                                    // resource arrays rssFeedsUrls and rssFeeds. For example, "3"
-                                    // fetches the base URL plus rssFeedsUrls[3] and tags its items
-                                    // with rssFeeds[3] as author.
-                                    String feedIndex = braleTorController.getSelectedFeeds()[i];
-                                    String feedUrl = baseUrl + ((Context) braleTorController.context).getResources()
-                                            .getStringArray(R.array.rssFeedsUrls)[Integer.parseInt(feedIndex)];
-                                    Log.d("c", "Collecting data from: " + feedUrl);
-                                    ArrayList parsed = new FeedParser(feedUrl).parse();
-                                    Log.d("c", "Received " + parsed.size() + " item(s).");
+                                    // Empty if this feed could not be loaded; nothing is added for
+                                    // it then, and the loop moves on to the next selected feed.
+                                    List parsed = fetchSelectedFeed((Context) braleTorController.context,
+                                            braleTorController.getSelectedFeeds()[i], "c");
                                     int size = parsed.size();
                                     int j = 0;
                                     while (j < size) {
@@ -275,9 +304,7 @@
                                                             "discarding feed item for large widget, because the url is denied:"
                                                             + feedItem.link);
                                                 } else {
-                                                    String channelIndex = braleTorController.getSelectedFeeds()[i];
-                                                    feedItem.author = ((Context) braleTorController.context).getResources()
-                                                            .getStringArray(R.array.rssFeeds)[Integer.parseInt(channelIndex)];
+                                                    // The author was already set by fetchSelectedFeed.
                                                     feedItem.index = braleTorController.itemCounter++;
                                                     collected.add(feedItem);
                                                 }
@@ -287,9 +314,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure ends collection, such as a network or parse error, a
-                            // non-numeric feed index or an index past the resource array. Items
-                            // gathered before it are kept, sorted and returned.
+                            // A selected feed that cannot be loaded is handled in
+                            // fetchSelectedFeed and does not get here. What does is a failure of
+                            // the default feed, or one raised while items are being filtered. It
+                            // ends collection; items gathered before it are kept, sorted and
+                            // returned.
                             LogHelper.logError(e, "Error while collecting data: ", "c");
                         }
                         // Orders items by FeedItem's natural ordering, so the cap below keeps the
@@ -349,13 +378,10 @@
                                 // Without a null check, a null getSelectedFeeds() throws here; the
                                 // catch below handles it and an empty list results.
                                 for (int i = 0; i < smallWidgetController.getSelectedFeeds().length; i++) {
-                                    String baseUrl = UrlHelper.getBaseUrl();
-                                    String feedIndex = smallWidgetController.getSelectedFeeds()[i];
-                                    String feedUrl = baseUrl + ((Context) smallWidgetController.appContext).getResources()
-                                            .getStringArray(R.array.rssFeedsUrls)[Integer.parseInt(feedIndex)];
-                                    Log.d("a", "Collecting data from: " + feedUrl);
-                                    ArrayList parsed = new FeedParser(feedUrl).parse();
-                                    Log.d("a", "Received " + parsed.size() + " item(s).");
+                                    // As in mode 0, a feed that could not be loaded gives an empty
+                                    // list and the loop moves on to the next one.
+                                    List parsed = fetchSelectedFeed((Context) smallWidgetController.appContext,
+                                            smallWidgetController.getSelectedFeeds()[i], "a");
                                     int size = parsed.size();
                                     int j = 0;
                                     while (j < size) {
@@ -370,9 +396,7 @@
                                                             "discarding feed item for small widget, because the url is denied:"
                                                             + feedItem.link);
                                                 } else {
-                                                    String channelIndex = smallWidgetController.getSelectedFeeds()[i];
-                                                    feedItem.author = ((Context) smallWidgetController.appContext).getResources()
-                                                            .getStringArray(R.array.rssFeeds)[Integer.parseInt(channelIndex)];
+                                                    // The author was already set by fetchSelectedFeed.
                                                     feedItem.index = smallWidgetController.counter++;
                                                     collected.add(feedItem);
                                                 }
